The all-awards screen sets up its three tabs by repeating the same steps for usable, used and expired, with each tab index typed by hand and the add order kept in step separately. The two extra names are spelled out both where they are read and where they are passed on, and the title rule sits in the middle of startup. A slip in any of these would silently show the wrong awards. Restructure the screen so each of these facts is stated once. Titles, tab order, indexes, fragment arguments and accepted extras must stay exactly as they are.

The screen has to keep three things in agreement, and at the moment it does so by repetition. `initFragments` creates a `MyAllAwardFragment` three times, gives each a literal `tabIndex` of 0, 1 or 2, attaches arguments to each, and then adds all three to `fragments` in a separate run of calls. The comment at the top of that method admits the dependency: the add order has to match each fragment's `tabIndex`. Nothing in the code enforces it.

The same goes for the extras. `onCreate` reads "enter_commodity_coupon_name" and "enter_my_award_name" from the `SafeIntent`, and `attachArguments` writes the same two strings into the bundle. That makes four literals for two names. A typo in one of them still compiles and only shows itself as a missing name in the fragment, which is a poor way to find out.

The third piece is the title. `onCreate` first copies the coupon name into `title`, then compares the name with the lottery-code-to-change string and overwrites `title` on a match, and only after that reads the award name. The rule is small, but it splits the reading of the extras in two and assigns the field twice. I want it to be a function from coupon name to title, so that `onCreate` reads as two extras followed by one derived value.

For the tabs, the obvious helper would take the index as a parameter and return a configured fragment. I decide against that, because the caller would still type 0, 1 and 2 and still add the fragments in a matching order, which leaves the real coupling in place. Instead `appendAwardTab` takes `fragments.size()` as the `tabIndex` just before it adds the fragment to the list. The index is then the position by construction, and the order of the three calls in `initFragments` is the only statement of tab order. A loop would be shorter still, but `usableFragment`, `usedFragment` and `expiredFragment` are separate fields that must each be assigned, and a loop would need a switch to do that.

Walking through the third tab shows that the values hold. Under the present lines `expiredFragment` gets the literal 2 and is the third one added, so it lands at position 2. Under the new lines two fragments are already in the list when the third call runs, so `fragments.size()` is 2, the fragment gets `tabIndex` 2, and it is then added at position 2. The first call sees an empty list and gives 0, the second gives 1. This relies on the list being fresh, which it is, because `initFragments` assigns a new `ArrayList` immediately before the calls. If the method ever runs twice, the numbering starts from 0 again, just as the literals do.

For the title, take a coupon name of "Coffee voucher". Today `title` becomes "Coffee voucher", the comparison fails, and it stays that way; `resolveAwardTitle` fails the same comparison and returns its argument, so the field holds the same text. If the name equals the text of `score_exchange_lottery_code_to_change`, both forms yield the text of `score_award_type_code`. A null name goes through `TextUtils.equals`, which accepts null, and unless the resource lookup also gives null the result is a null title, as today. I am not inventing a fallback title here, since that would be a visible change nobody is asking for.

A few orderings do shift, and I want to be sure that none of them matters. The award name is now read before the title is worked out, but neither value depends on the other. Each fragment now joins the list before the next one is created, whereas today all three are built first; by the time `initFragments` moves on to the app bar the list has the same contents in the same order. Everything in `onCreate` still happens before `super.onCreate`, which matters because the base class probably calls `initFragments` from there and needs the names to be set already.

The contract with callers has to stay put. `AwardTitleClickListener` opens this screen by its class name and passes the title text along, so the class name and both extra strings must not change. The new constants hold exactly the strings used now, and I make them private because they only need to serve this class. `attachArguments` keeps its public final signature and its null check, and the new helper goes through it, so the bundle is still built in one place. The helper returns `MyAllAwardFragment`, the same type that is assigned to the three fields today, so those assignments keep compiling whatever their declared type is.

The class comment needs a small correction as well. It describes the tabs as built with `tabIndex` 0, 1 and 2; that remains the outcome, but the useful thing for the next reader is that the index comes from the position in the list. I reword that sentence and leave the rest of the comment, which still describes `onCreate` correctly.

A test should pin the outcome rather than the helpers. Starting the activity with both extras, it should check that `fragments` holds the usable, used and expired fragments in that order, that each `tabIndex` equals its position, and that each argument bundle carries both names under the existing keys. Two more cases cover the title: an ordinary coupon name shown unchanged, and the lottery-code name replaced by the award-type text. All of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Shows all awards of one coupon type in three tabs. onCreate reads the coupon name and my-award
  * name extras into fields before handing off to the base class. initFragments then builds usable,
- * used and expired tabs with tabIndex 0, 1 and 2, gives each both names as arguments, and sets the
- * app bar title.
+ * used and expired tabs in that order, takes each tabIndex from the tab's position in the list,
+ * gives each both names as arguments, and sets the app bar title.
  */
 package com.huawei.smarthome.lottery.activity;
 
@@ -27,6 +27,10 @@
 public class MyAllAwardListActivity extends MyAwardBaseActivity {
     public static final String TAG = MyAllAwardListActivity.class.getSimpleName();
 
+    // Used both for the extras of the incoming intent and for the fragment arguments.
+    private static final String EXTRA_COMMODITY_COUPON_NAME = "enter_commodity_coupon_name";
+    private static final String EXTRA_MY_AWARD_NAME = "enter_my_award_name";
+
     public String commodityCouponName;
     public String myAwardName;
 
@@ -39,17 +43,9 @@
             AppLogger.info(true, TAG, new Object[]{"intent is null"});
         } else {
             SafeIntent safeIntent = new SafeIntent(intent);
-            commodityCouponName = safeIntent.getStringExtra("enter_commodity_coupon_name");
-            title = commodityCouponName;
-
-            // When the coupon name equals the lottery-code-to-change string, the title shows the
-            // award-type-code string instead; any other name, including null, is used as is.
-            if (TextUtils.equals(commodityCouponName, AppContextHelper.getStringById(
-                R.string.score_exchange_lottery_code_to_change))) {
-                title = AppContextHelper.getStringById(R.string.score_award_type_code);
-            }
-
-            myAwardName = safeIntent.getStringExtra("enter_my_award_name");
+            commodityCouponName = safeIntent.getStringExtra(EXTRA_COMMODITY_COUPON_NAME);
+            myAwardName = safeIntent.getStringExtra(EXTRA_MY_AWARD_NAME);
+            title = resolveAwardTitle(commodityCouponName);
         }
 
         super.onCreate(savedInstanceState);
@@ -57,29 +53,35 @@
 
     @Override
     public void initFragments() {
-        // Add order gives tab positions 0, 1 and 2, matching each fragment's tabIndex.
+        // Each call appends one tab, so the order of the calls is the order of the tabs.
         fragments = new ArrayList(3);
-
-        usableFragment = new MyAllAwardFragment();
-        usableFragment.tabIndex = 0;
-        attachArguments(usableFragment);
-
-        usedFragment = new MyAllAwardFragment();
-        usedFragment.tabIndex = 1;
-        attachArguments(usedFragment);
-
-        expiredFragment = new MyAllAwardFragment();
-        expiredFragment.tabIndex = 2;
-        attachArguments(expiredFragment);
-
-        fragments.add(usableFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
+        usableFragment = appendAwardTab();
+        usedFragment = appendAwardTab();
+        expiredFragment = appendAwardTab();
 
         // The title is set only when mAppBar is non-null.
         if (mAppBar != null) {
             mAppBar.setTitle(title);
         }
+    }
+
+    private String resolveAwardTitle(String couponName) {
+        // When the coupon name equals the lottery-code-to-change string, the title shows the
+        // award-type-code string instead; any other name, including null, is used as is.
+        if (TextUtils.equals(couponName, AppContextHelper.getStringById(
+            R.string.score_exchange_lottery_code_to_change))) {
+            return AppContextHelper.getStringById(R.string.score_award_type_code);
+        }
+        return couponName;
+    }
+
+    private MyAllAwardFragment appendAwardTab() {
+        MyAllAwardFragment fragment = new MyAllAwardFragment();
+        // The size before adding is the position the fragment is about to take.
+        fragment.tabIndex = fragments.size();
+        attachArguments(fragment);
+        fragments.add(fragment);
+        return fragment;
     }
 
     public final void attachArguments(Fragment fragment) {
@@ -90,8 +92,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("enter_commodity_coupon_name", commodityCouponName);
-        bundle.putString("enter_my_award_name", myAwardName);
+        bundle.putString(EXTRA_COMMODITY_COUPON_NAME, commodityCouponName);
+        bundle.putString(EXTRA_MY_AWARD_NAME, myAwardName);
         fragment.setArguments(bundle);
     }
 }
